A server push whose msgType has no matching receiver at the moment it arrives is dropped for good. A live module that registers its receiver slightly later never learns about the push and has no way to ask for it. Let a caller opt in, when adding a receiver, to getting the most recent push of its type that nobody was registered for. Such a push should be handed over once, never after a newer push of that type has reached a receiver, and not after the presenter is detached. Callers that do not opt in must see no difference.

dispatchDownMessage reads msgType and the inner data from the message, filters receivers by typeNumber and runs the decode-and-handle step for each match. When nothing matches, the filter yields an empty list, forEach does nothing, and the message is gone. The present comment says so openly: the message is dropped without a log entry. addReceiver only puts the receiver into the list, so it cannot make up for anything that arrived before it was called.

That makes the outcome depend on registration order. The presenter is held as a nullable property of ConanSaleLiveModuleHolder, so the modules that use it are probably set up in stages, and a push can arrive between the engine callback becoming active and a particular receiver being added. For a push that announces a state rather than a passing event, the late receiver then has nothing until the server sends another one.

The remedy is to remember the data of a message that matched nobody, keyed by msgType, and let addReceiver take an optional Boolean that asks for it. I prefer a flag on addReceiver to a property on ServerMsgReceiver, because that type lives elsewhere and every implementation would be affected. The flag also belongs to the act of joining: the same receiver may want the missed message in one place and not in another. Replaying to everybody by default is out of the question, since existing callers would suddenly have their handlers run inside addReceiver.

I keep only the latest message per type. A queue of everything missed would need a limit and would hand a late receiver a burst of outdated pushes, while one entry per msgType is bounded by the number of types the server sends. When no receiver matches, the new data simply replaces whatever was kept for that type.

A kept message must not outlive its usefulness. When a later message of the same type does find receivers, I remove the kept entry before delivering the new one. Doing it first matters if a handler adds another receiver of the same type during the dispatch: that receiver must not be given the older message. It also does not get the one in progress, because filter has already produced a separate list, and that is how it works at present too. Detaching the presenter clears the map, so detach stops being an empty method, while attach stays as it is.

Take the message {"msgType":7,"data":"{\"id\":1}"} arriving with no receivers, followed by addReceiver for a receiver whose typeNumber is 7. Today the filter gives an empty list and the receiver is never called for id 1. With the change, the inner object is stored under 7, and a receiver added with the flag set gets id 1 before addReceiver returns. If the flag is left out, the receiver is added and hears nothing, exactly as now.

If a second message of type 7 with id 2 also arrives before anyone joins, the late receiver gets only id 2. If instead a receiver without the flag is already present when id 2 arrives, that receiver gets id 2 and the entry for id 1 is discarded, so another receiver joining later with the flag gets nothing. The kept message goes to the first receiver that asks, because from then on it has been handed to someone. That also means that removing a receiver and adding it again does not repeat the message.

Both paths need the same decode, cast and failure handling, so I move that step into a private function that takes one receiver and the data. The unchecked-cast suppression moves with it, since dispatchDownMessage no longer performs the cast. A failure in a replayed message is therefore logged under dispatchError like any other and does not escape from addReceiver. The message still counts as handed over in that case, because trying again with the same data would most likely fail in the same way.

Compatibility needs one precaution. A default argument alone keeps Kotlin source compiling but changes the JVM signature, and Java callers would no longer find the one-argument method. @JvmOverloads keeps that method available. Adding a receiver that is already in the list stays without effect even when the flag is set, and the comment should say so. The map has no locking, just like the list of receivers, so this assumes that messages and registrations arrive on one thread, which still has to be checked against the engine.

Tests should pin down that a missed message reaches a receiver that asks for it, that it reaches nobody without the flag, and that of two missed messages only the latter is delivered. They should also cover that a second receiver asking afterwards gets nothing, that a newer delivered message discards the kept one, that detach forgets it, and that a replay that throws leaves the receiver registered for the next message.

@@ -4,7 +4,8 @@
  * delivers messages through the callback returned by getLiveEngineCallback, and receivers join or
  * leave with addReceiver and removeReceiver. Each matching receiver decodes its own copy of the
  * inner payload into its dataClass. A failure while decoding or handling is logged for that
- * receiver only, so the other receivers still get the message.
+ * receiver only, so the other receivers still get the message. The latest message of each type
+ * that matched no receiver is kept, and a receiver that joins later can ask for it in addReceiver.
  */
 package com.vallenix.zebra.live.module.sale.servermsgdispatch
 
@@ -43,6 +44,13 @@
      */
     private val receivers = mutableListOf<ServerMsgReceiver<out Any>>()
 
+    /**
+     * Inner payload of the latest message that matched no receiver, by msgType. An entry goes away
+     * when a receiver takes it, when a newer message of its type is dispatched to a receiver, or on
+     * detach.
+     */
+    private val undeliveredData = mutableMapOf<Int, JSONObject>()
+
     private val liveControllerCallback = object : LiveControlCallbackAdapter() {
         override fun onRadio(userData: IUserData?) {
             // Any other IUserData, and any DownMessage that is not a service message, is ignored.
@@ -52,7 +60,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun dispatchDownMessage(downMessage: DownMessage) {
         // The message data is a JSON object with an int "msgType" and a "data" entry that is read
         // as a string and parsed again; for example, {"msgType":7,"data":"{...}"} reaches the
@@ -60,17 +67,27 @@
         val dataJson = JSONObject(downMessage.data)
         val msgType = dataJson.getInt("msgType")
         val data = JSONObject(dataJson.getString("data"))
-        // If no receiver matches, the message is dropped without a log entry.
-        receivers.filter { it.typeNumber == msgType }.forEach { serverMsgReceiver ->
-            runCatching {
-                // The !! turns a null decode result into an exception caught below; the cast is
-                // needed because the list holds out-projected receivers, and decoding into
-                // dataClass makes the runtime type fit.
-                val obj = JsonDecoder.fromJson(data.toString(), serverMsgReceiver.dataClass.java)!!
-                (serverMsgReceiver as ServerMsgReceiver<Any>).onRawDataReceived(obj)
-            }.onFailure { error ->
-                clogger.e("dispatchError", error.message)
-            }
+        val matchingReceivers = receivers.filter { it.typeNumber == msgType }
+        if (matchingReceivers.isEmpty()) {
+            // Kept without a log entry, in place of any older message of the same type.
+            undeliveredData[msgType] = data
+            return
+        }
+        // Removed before delivery, so a receiver added by a handler cannot get the older message.
+        undeliveredData.remove(msgType)
+        matchingReceivers.forEach { deliver(it, data) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(serverMsgReceiver: ServerMsgReceiver<out Any>, data: JSONObject) {
+        runCatching {
+            // The !! turns a null decode result into an exception caught below; the cast is
+            // needed because the list holds out-projected receivers, and decoding into
+            // dataClass makes the runtime type fit.
+            val obj = JsonDecoder.fromJson(data.toString(), serverMsgReceiver.dataClass.java)!!
+            (serverMsgReceiver as ServerMsgReceiver<Any>).onRawDataReceived(obj)
+        }.onFailure { error ->
+            clogger.e("dispatchError", error.message)
         }
     }
 
@@ -79,7 +96,7 @@
     }
 
     override fun detach() {
-        // empty
+        undeliveredData.clear()
     }
 
     override fun getLiveEngineCallback(): ILiveControllerCallback {
@@ -87,11 +104,19 @@
     }
 
     /**
-     * contains compares with equals, so adding the same receiver twice has no effect.
+     * contains compares with equals, so adding the same receiver twice has no effect, even with
+     * receiveMissed set.
+     *
+     * If receiveMissed is true, the latest message of the receiver's type that matched no receiver
+     * is handed to it before this call returns. Such a message is handed over only once.
      */
-    fun addReceiver(receiver: ServerMsgReceiver<out Any>) {
+    @JvmOverloads
+    fun addReceiver(receiver: ServerMsgReceiver<out Any>, receiveMissed: Boolean = false) {
         if (!receivers.contains(receiver)) {
             receivers.add(receiver)
+            if (receiveMissed) {
+                undeliveredData.remove(receiver.typeNumber)?.let { deliver(receiver, it) }
+            }
         }
     }
 
